A boolean list can be filtered with a predicate, but nothing else about it can be asked through one. Callers cannot learn whether every item or any item passes a test, how many pass, or where the first or last passing item sits. Today they build a whole filtered list just to check its length, or loop over indexes by hand. Keeping only the failing items means writing a negated predicate. The list should answer these predicate questions directly, in the same style as its value-based search. The result of filter must stay exactly as it is.

The only predicate-driven operation on `BooleanList` today is `filter`. It walks the list by index, calls `predicate.call(item)` for each element, and appends the passing ones to a fresh `BooleanList`. Its starting capacity is capped at 4 because the number of survivors is unknown. Value-based searching is better covered: `indexOf` and `lastIndexOf` each have a plain form and a form with an offset, and `includes` is built on `indexOf`. Nothing offers the predicate counterpart of any of these.

So a caller who only wants to know whether a list of flags holds any `true` entry can write `list.includes(true)`. But a caller with a real condition, say a check supplied from outside as a `Function1<Boolean, Boolean>`, has to write `list.filter(p).length() != 0`. That allocates a list and runs the predicate over every element, even when the very first one would settle the answer. Counting passing items has the same cost. Finding the position of the first passing item cannot be done through `filter` at all, because the result loses positions. The caller has to fall back to a hand-written loop over `get(i)`. Keeping the failing items means wrapping the predicate in a negating function.

I want the list to answer these questions itself. That means `all`, `any` and `none` to test the whole list, `count` to tally passes, and `indexWhere` and `lastIndexWhere` to locate matches, each with an offset overload shaped like `indexOf` and `lastIndexOf`. It also means `reject` as the complement of `filter`. They all take the same `Function1<Boolean, Boolean>` type that `filter` already takes, so no new import or type is needed. `Function1` is already imported.

`filter` and `reject` differ only in which predicate result keeps an item. So I move the body of `filter` into one private helper, `filterMatching`, which takes the predicate and the wanted result. `filter` passes `true` and `reject` passes `false`. The helper keeps the capacity rule exactly: length above 4 gives 4, otherwise the length itself. I carry the comment that explains the rule over with it, reworded from "passing" to "kept". The loop still reads each item once with `get(i)` and calls the predicate once per item, in order, so `filter` returns what it returns today. The test changes from `if (predicate.call(item))` to `predicate.call(item) == wanted`. The boxed result is unboxed in both forms, so a predicate that returns null fails with the same kind of error as before rather than being quietly treated as false.

I name the helper `filterMatching` and make it private rather than reusing a short word like `select`. `BooleanList` extends `ListBase`, and a private method that happened to match a public one there would not compile. A distinctive name avoids that risk.

I considered writing `any`, `none` and `count` in terms of `filter`, which would be shorter. But that would keep exactly the allocation and the full pass that make the present workaround poor. Instead `all` stops at the first failing item, and `any` and `none` are built on `indexWhere`, which stops at the first passing one. `count` has to see every item anyway, so it is a plain loop with an integer counter and builds no list.

The offset rules need to be settled precisely, because I cannot lean on whatever normalisation `UntypedList.indexOf` does internally. Its behaviour for odd offsets probably involves the same `startRange` logic that `slice` uses, but that still has to be checked, so I state my own rules. For `indexWhere(predicate, start)`, a negative start is treated as 0. A start at or beyond the length makes the loop run zero times and yields -1. The plain `indexWhere(predicate)` passes 0, just as `indexOf(item)` passes 0.

For `lastIndexWhere(predicate, start)`, the search begins at the smaller of `start` and `length() - 1` and walks down to 0. A negative start therefore finds nothing. The plain form passes `Integer.MAX_VALUE`, mirroring `lastIndexOf(item)`, and that gets clamped to the last index. On an empty list `length() - 1` is -1, so the loop never runs and the answer is -1 with no special case.

The empty list deserves its own thought because `empty` is created with a capacity of `Integer.MIN_VALUE`. None of the new methods touches capacity except through `filterMatching`, and `filterMatching` derives capacity from `length()` exactly as `filter` did, so a zero-length list still gets 0. On an empty list `all` returns true, while `any` returns false and `none` returns true. `count` returns 0, both index searches return -1, and `reject` returns an empty list. These are the usual vacuous-truth answers, and I write them into the javadoc so nobody has to guess.

Take the list [true, false, true] built with `BooleanList.of(true, false, true)`, with an identity predicate p that returns its argument. Today `filter(p)` gives [true, true] and is the only tool available. `any` can only be had as `filter(p).length() != 0`, which calls p three times and allocates a two-item list. After the change, `any(p)` returns true after one call, and `count(p)` returns 2 without building a list. `indexWhere(p)` gives 0 and `lastIndexWhere(p)` gives 2. `indexWhere(p, 1)` gives 2. `lastIndexWhere(p, 1)` starts at index 1, where the item is false, moves down to index 0, and returns 0. `reject(p)` gives [false], and `all(p)` stops at index 1 and returns false. `filter(p)` is still [true, true].

A second example covers the offsets at the edges. With the same list and a negating predicate q, `indexWhere(q, -5)` searches from 0 and returns 1. `indexWhere(q, 3)` returns -1, since 3 is the length. `lastIndexWhere(q, 100)` clamps to 2, steps down to 1 and returns 1. `lastIndexWhere(q, -1)` returns -1.

Nothing else in the file has to change. The sort machinery, `share`, `slice` and the iterators are untouched. `filter` keeps its name, signature and result, and its javadoc now also points at the complementary `reject`. Every new method is an addition, so existing callers compile and behave as before.

A test should pin down several things. First, `filter` and `reject` partition the list: their lengths add up to the source length and each keeps the original order. Second, `all`, `any` and `none` stop early, which can be shown with a predicate that counts its calls. Third, the empty-list answers listed above. Fourth, the offset clamping of both index searches at negative values, at the length, and at `Integer.MAX_VALUE`.

@@ -33,6 +33,25 @@
 	public final BooleanList addThis(boolean value) { this.add(value); return this; }
 
 	/**
+	 * Tests if every item in the list passes a predicate function. @undocumented
+	 * An empty list passes, since it holds no item that fails the test.
+	 * The function is not called again after the first failing item.
+	 */
+	public final boolean all(final Function1<Boolean, Boolean> predicate) {
+		for (int i = 0, end = this.length(); i < end; ++i) {
+			if (!predicate.call(this.get(i))) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Tests if at least one item in the list passes a predicate function. @undocumented
+	 * An empty list fails, since it holds no item that passes the test.
+	 * The function is not called again after the first passing item.
+	 */
+	public final boolean any(final Function1<Boolean, Boolean> predicate) { return this.indexWhere(predicate) != -1; }
+
+	/**
 	 * A copy of this list, created with slice, that can be modified. @undocumented
 	 */
 	public final BooleanList copy() { return this.slice(0); }
@@ -44,22 +63,24 @@
 	public DataValue copyMutable() { return this.copy(); }
 
 	/**
+	 * Counts the items of the list that pass a predicate function. @undocumented
+	 * The function is called once for each item, in order, and no list is built.
+	 * An empty list gives 0.
+	 */
+	public final int count(final Function1<Boolean, Boolean> predicate) {
+		int result = 0;
+		for (int i = 0, end = this.length(); i < end; ++i) {
+			if (predicate.call(this.get(i))) { ++result; }
+		}
+		return result;
+	}
+
+	/**
 	 * Create a list with only the items of the list that pass a predicate function. @undocumented
 	 * An item passes the test if the function returns <code>true</code>.
-	 */
-	public final BooleanList filter(final Function1<Boolean, Boolean> predicate) {
-		final int length = this.length();
-		// The count of passing items is unknown, so the initial capacity is capped at 4. A list of
-		// 9 starts its result with room for 4, and an empty list with 0.
-		final int capacity = (length > 4) ? 4 : length;
-		final BooleanList source = this;
-		final BooleanList result = new BooleanList(capacity);
-		for (int i1 = 0, end1 = this.length(); i1 < end1; ++i1) {
-			final boolean item = source.get(i1);
-			if (predicate.call(item)) { result.add(item); }
-		}
-		return result;
-	}
+	 * The complementary list, of the items that fail, is given by reject.
+	 */
+	public final BooleanList filter(final Function1<Boolean, Boolean> predicate) { return this.filterMatching(predicate, true); }
 
 	/**
 	 * First item in the list. @undocumented
@@ -107,6 +128,24 @@
 	public final int indexOf(boolean item, int start) { return getUntypedList().indexOf(BooleanValue.of(item), start); }
 
 	/**
+	 * Returns the index of the first item that passes a predicate function, or -1. @undocumented
+	 * The function is not called again after the first passing item.
+	 */
+	public final int indexWhere(final Function1<Boolean, Boolean> predicate) { return indexWhere(predicate, 0); }
+
+	/**
+	 * Returns the index of the first item from a zero-based offset that passes a predicate function, or -1. @undocumented
+	 * A negative offset searches from the start of the list; an offset at or past the end finds nothing.
+	 */
+	public final int indexWhere(final Function1<Boolean, Boolean> predicate, int start) {
+		final int from = (start < 0) ? 0 : start;
+		for (int i = from, end = this.length(); i < end; ++i) {
+			if (predicate.call(this.get(i))) { return i; }
+		}
+		return -1;
+	}
+
+	/**
 	 * Insert all of the items in a list at an absolute offset. @undocumented
 	 */
 	public final void insertAll(int offset, BooleanList items) { getUntypedList().insertAll(offset, items.getUntypedList()); }
@@ -135,6 +174,31 @@
 	 * Returns the index of the last match of an item in the list from a zero-based offset, or -1. @undocumented
 	 */
 	public final int lastIndexOf(boolean item, int start) { return getUntypedList().lastIndexOf(BooleanValue.of(item), start); }
+
+	/**
+	 * Returns the index of the last item that passes a predicate function, or -1. @undocumented
+	 * The search runs backwards from the end and stops at the first passing item.
+	 */
+	public final int lastIndexWhere(final Function1<Boolean, Boolean> predicate) { return lastIndexWhere(predicate, Integer.MAX_VALUE); }
+
+	/**
+	 * Returns the index of the last item at or before a zero-based offset that passes a predicate function, or -1. @undocumented
+	 * An offset past the end searches from the last item; a negative offset finds nothing.
+	 */
+	public final int lastIndexWhere(final Function1<Boolean, Boolean> predicate, int start) {
+		final int last = this.length() - 1;
+		final int from = (start > last) ? last : start;
+		for (int i = from; i >= 0; --i) {
+			if (predicate.call(this.get(i))) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests if no item in the list passes a predicate function. @undocumented
+	 * An empty list passes. The function is not called again after the first passing item.
+	 */
+	public final boolean none(final Function1<Boolean, Boolean> predicate) { return this.indexWhere(predicate) == -1; }
 
 	/**
 	 * Create a list containing the given booleans.
@@ -145,6 +209,12 @@
 		for (boolean item : items) { list.add(item); }
 		return list;
 	}
+
+	/**
+	 * Create a list with only the items of the list that fail a predicate function. @undocumented
+	 * An item fails the test if the function returns <code>false</code>, so this is the complement of filter.
+	 */
+	public final BooleanList reject(final Function1<Boolean, Boolean> predicate) { return this.filterMatching(predicate, false); }
 
 	/**
 	 * A list of boolean with the elements in reversed order. @undocumented
@@ -246,6 +316,23 @@
 	public List<Boolean> toGeneric() { return new GenericList.OfBoolean(this); }
 
 	/**
+	 * Builds a list of the items whose predicate result equals wanted: <code>true</code> keeps the
+	 * passing items (filter) and <code>false</code> keeps the failing ones (reject).
+	 */
+	private BooleanList filterMatching(final Function1<Boolean, Boolean> predicate, final boolean wanted) {
+		final int length = this.length();
+		// The count of kept items is unknown, so the initial capacity is capped at 4. A list of
+		// 9 starts its result with room for 4, and an empty list with 0.
+		final int capacity = (length > 4) ? 4 : length;
+		final BooleanList result = new BooleanList(capacity);
+		for (int i = 0; i < length; ++i) {
+			final boolean item = this.get(i);
+			if (predicate.call(item) == wanted) { result.add(item); }
+		}
+		return result;
+	}
+
+	/**
 	 * Compare function for Boolean unboxes the T for the base comparer.
 	 */
 	static class OrderByFunction extends Comparer {
